The accommodations tab forgets its last result whenever its view is rebuilt, for example after paging away and back. Rows that came straight from a response, a failure message and the spinner of a running refresh all vanish, and the tab shows only what the database holds, or "No accommodation". A result that arrives before the tab has a view crashes it.

The tab should come back showing its last outcome, including one that arrived while it had no view. Cached rows should still win over a no-internet failure, and the empty text should always read "No accommodations".

The tab's knowledge lives in two places today: the accommodations list, and the views themselves. The error text and the spinner exist only in customEmptyView and swipeLayout, so they go when those views go. The list is a field and could survive, but onCreateView assigns a fresh ArrayList to it and then calls getDataFromDB, so whatever a callback put there is thrown away each time a view is built.

That matters because this fragment is a page: EventDetailsPagerAdapter returns EventAccommodationsFragment.newInstance(event.getEventID()). A pager probably destroys the views of distant pages while keeping the fragment instance, so onCreateView can run several times on one object. The instance is therefore the natural place to hold the outcome, and losing it is a choice of the present code, not something the platform imposes.

The loss is worst after onAPIResponse. It takes its rows from the response data directly, so nothing here says they are also in the database. Take a response with three rows, a database with none for this event, and isAPICalled returning true. On the first pass the tab shows three rows. After a rebuild under the present lines, the list is reset, the read finds nothing, and the else branch shows "No accommodation". With the outcome held in the fragment, the read is skipped and the new adapter starts with the same three rows.

Failures have the same flaw. Suppose onAPIErrorResponse gets a status with code 500 and message "Server error". Today the message is shown and the list is emptied, but after a rebuild with isAPICalled true the user sees either old database rows or "No accommodation", with no hint that the request failed. I keep the Status object itself until the next request starts or succeeds, so the rebuilt view shows "Server error" again. Holding the Status also means the message goes to customEmptyView exactly as it does now.

Callbacks without a view are the harsher case. All three call swipeLayout.setRefreshing(false), and before the first onCreateView that field is null, so each of them throws a NullPointerException. After a view is destroyed the fields still point at the old widgets, so the call succeeds but draws on something nobody sees, and the next onCreateView discards the result. Clearing the view fields in onDestroyView makes both situations look the same, and a null swipeLayout then means there is nothing to draw on: record the result and stop.

What has to be remembered is small: whether a request is running, the failure if the last one failed, and whether the rows came from a response. I considered an enum of screen states, but the Status already tells failure from success, and an extra constant for it would be a second copy that could disagree. I also considered writing response rows into the database and always reading from there. That would change what is stored, and mapping Accommodations back to table rows is a job this fragment does not do.

For rows that came through onAPICompleted, I keep reading the database on each rebuild, as happens today. The host is expected to have stored them, so the read is right and may be fresher than the held list. It also settles the case where completion arrives without a view. The callback then only notes that the database is the source, and the next onCreateView does the read. That is safer than reading at once, because eventID may not have been taken from the arguments yet.

No internet needs care. The present rule is that code 9998 with a non-empty list does nothing beyond stopping the spinner, and I keep that. But if 9998 arrives before any view exists, the list is empty only because nobody has read the database, and a plainly retained failure would then hide good cached rows. So when a view is built with a 9998 failure held, the database is read anyway, and any rows found cancel the failure. With two cached rows the tab shows those two rows; with none it shows the offline message. Other codes do not get this treatment, since today they replace the rows with the message.

The order inside onCreateView changes too. At present the request is queued before the adapter is constructed, so if the host ever answers from within addToAPIQueue, adapter is still null when the callback uses it. Building the adapter first removes that trap. For the same reason callAccommodationsListAPI marks the request as running before it queues, so an immediate answer can clear the mark instead of being overwritten by it.

When isAPICalled returns false, a new request is queued on view creation exactly as now. An earlier failure is dropped first in that case, so the database rows can appear behind the spinner as they do today. When it returns true and a refresh started here is still unanswered, the spinner comes back with the view, and an empty list shows no message until the answer arrives. Today the same rebuild stops the spinner and can claim there is nothing while the request is still out.

Because the list now outlives an adapter, sharing it becomes risky. The adapter has clear and updateDataList, and I do not know whether it keeps the list it is given or copies it. If it keeps the reference, clearing or refilling it could empty the fragment's own list. Handing over a copy each time makes that question irrelevant, and the cost is negligible for the accommodations of one event.

The drawing then falls into two steps. One updates the spinner and the message; the other also refreshes the rows. The silent 9998 case and a freshly built view need only the first, since the rows already stand in the adapter. The retry button and the pull gesture both go through callAccommodationsListAPI, which hides the message and starts the spinner. For the gesture that second call is harmless, because the layout is already refreshing. One text does change for the user: the initial "No accommodation" becomes "No accommodations", since a rebuilt view should repeat what it said before.

This does not reach across a new fragment instance. After a rotation the activity is probably recreated as well, and the fields start empty, so the tab reads the database and asks isAPICalled as it does now. Saving whole response lists into the instance state would be a larger decision, and I leave it out. What remains to be checked is that the host still delivers callbacks to a page whose view is gone. If it does not, a running refresh would show its spinner until the next one is answered.

Tests should drive one fragment instance through onDestroyView and onCreateView with isAPICalled returning true. They should pin that three response rows survive with an empty database, that an empty response is not replaced by stale stored rows, and that a code 500 message returns. Further cases should deliver each callback before the first view, check that 9998 gives way to cached rows, and check that a pending refresh keeps its spinner. A last one should answer from inside addToAPIQueue and expect the spinner to end up off.

@@ -4,7 +4,8 @@
  * and then receives one of three callbacks. onAPICompleted reloads the rows from the
  * TableAccommodations store, onAPIResponse uses the response data directly, and onAPIErrorResponse
  * handles failures. Cached rows are read first so the list can show data before any request
- * finishes.
+ * finishes. The outcome of the last request is held by the fragment, not by its views, so a
+ * rebuilt view shows it again and a callback that arrives without a view is not lost.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -48,6 +49,11 @@
     private static final String ARG_PARAM1 = "eventID";
 
     /**
+     * Status code for a request that failed because there is no internet.
+     */
+    private static final int CODE_NO_INTERNET = 9998;
+
+    /**
      * Stays 0 when the fragment was created without arguments, so the database query then looks
      * for eventID 0.
      */
@@ -59,7 +65,22 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private EventAccommodationAdapter adapter;
-    private List<Accommodations> accommodations;
+    private List<Accommodations> accommodations = new ArrayList<>();
+
+    /**
+     * True when the rows were taken from a response, so the database may not hold them.
+     */
+    private boolean rowsFromResponse;
+
+    /**
+     * The failure whose message replaces the rows, or null when the last request did not fail.
+     */
+    private Status failure;
+
+    /**
+     * True from queueing a request until one of the callbacks answers it.
+     */
+    private boolean requestPending;
 
     public EventAccommodationsFragment() {
     }
@@ -103,8 +124,6 @@
         customEmptyView.setPrimaryActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customEmptyView.hide();
-                swipeLayout.setRefreshing(true);
                 callAccommodationsListAPI();
             }
         });
@@ -114,24 +133,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        accommodations = new ArrayList<>();
-
-        // initially take data from db
-        getDataFromDB();
-
-        // if event details API call is not completed, then call accommodation API else set data to adapter
-        if (!activity.isAPICalled("events/accommodations")) {
-            swipeLayout.setRefreshing(true);
+
+        boolean apiCalled = activity.isAPICalled("events/accommodations");
+        if (!apiCalled) {
+            // A new request is queued below, so an earlier failure no longer counts.
+            failure = null;
+        }
+
+        // Response rows and failures outlive the view; in all other cases take data from db.
+        // Stored rows also win over a failure that only means there is no internet.
+        if (!rowsFromResponse && (failure == null || failure.getCode() == CODE_NO_INTERNET)) {
+            getDataFromDB();
+            if (!accommodations.isEmpty()) {
+                failure = null;
+            }
+        }
+
+        // The adapter starts with the rows known so far. It is created before any request is
+        // queued, so that a callback always finds it, and gets a copy so it cannot alter our list.
+        adapter = new EventAccommodationAdapter(getContext(), new ArrayList<>(accommodations), this);
+        recyclerView.setAdapter(adapter);
+
+        // if event details API call is not completed, then call accommodation API else show last outcome
+        if (!apiCalled) {
             callAccommodationsListAPI();
-        } else if (accommodations.isEmpty()) {
-            customEmptyView.show("No accommodation");
-        }
-
-        // The adapter is created after the database read so it starts with whatever was cached.
-        adapter = new EventAccommodationAdapter(getContext(), accommodations, this);
-        recyclerView.setAdapter(adapter);
+        } else {
+            showStatus();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null swipeLayout tells the callbacks that there is no view to update.
+        swipeLayout.setOnRefreshListener(null);
+        swipeLayout = null;
+        recyclerView = null;
+        customEmptyView = null;
+        adapter = null;
     }
 
     /*************************************
@@ -157,9 +198,43 @@
     }
 
     private void callAccommodationsListAPI() {
+        // Set before queueing, so that an immediate callback is not overwritten.
+        failure = null;
+        requestPending = true;
+        customEmptyView.hide();
+        swipeLayout.setRefreshing(true);
+
         // Only asks the host to queue the request; the result comes back through the callbacks
         // below.
         activity.addToAPIQueue("events/accommodations");
+    }
+
+    // method to show the current rows together with spinner and message
+    private void showOutcome() {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (accommodations.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.updateDataList(new ArrayList<>(accommodations));
+        }
+        showStatus();
+    }
+
+    // method to show spinner and message only, the rows in the adapter stay as they are
+    private void showStatus() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshing(requestPending);
+        if (failure != null) {
+            customEmptyView.show(failure.getMessage());
+        } else if (accommodations.isEmpty() && !requestPending) {
+            customEmptyView.show("No accommodations");
+        } else {
+            customEmptyView.hide();
+        }
     }
 
     /*************************************
@@ -178,24 +253,19 @@
      ***************************************/
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner, so unlike the retry button this does not
-        // call setRefreshing(true).
-        customEmptyView.hide();
         callAccommodationsListAPI();
     }
 
     @Override
     public void onAPICompleted() {
+        requestPending = false;
+        failure = null;
+        rowsFromResponse = false;
         // The host is expected to have stored fresh rows, so they are re-read by eventID and the
-        // adapter is refreshed from the database.
-        getDataFromDB();
-        swipeLayout.setRefreshing(false);
-        if (accommodations.isEmpty()) {
-            customEmptyView.show("No accommodations");
-            adapter.clear();
-        } else {
-            customEmptyView.hide();
-            adapter.updateDataList(accommodations);
+        // adapter is refreshed from the database. Without a view, the next onCreateView reads them.
+        if (swipeLayout != null) {
+            getDataFromDB();
+            showOutcome();
         }
     }
 
@@ -205,27 +275,24 @@
         // ResponseAccommodations here.
         ResponseAccommodations tResponse = (ResponseAccommodations) responseObject;
         accommodations = tResponse.getData();
-        swipeLayout.setRefreshing(false);
-        if (accommodations.isEmpty()) {
-            customEmptyView.show("No accommodations");
-            adapter.clear();
-        } else {
-            customEmptyView.hide();
-            adapter.updateDataList(accommodations);
-        }
+        requestPending = false;
+        failure = null;
+        rowsFromResponse = true;
+        showOutcome();
     }
 
     @Override
     public void onAPIErrorResponse(Status status) {
-        swipeLayout.setRefreshing(false);
-        // If No internet and accommodations list is not empty, then do nothing
-        if (status.getCode() == 9998 && !accommodations.isEmpty()) {
-            // Do nothing here
-        } else {
-            customEmptyView.show(status.getMessage());
+        requestPending = false;
+        // If No internet and accommodations list is not empty, then keep the rows and only stop the spinner
+        if (status.getCode() == CODE_NO_INTERNET && !accommodations.isEmpty()) {
+            showStatus();
+        } else {
+            failure = status;
+            rowsFromResponse = false;
             // A new list is assigned so a later 9998 error sees it as empty and shows its message.
             accommodations = new ArrayList<>();
-            adapter.clear();
+            showOutcome();
         }
     }
 }
